The constants class generated for an entity lists every field in one flat run. Entry fields sit right after their entry and before any header fields declared later, so header and entry fields are mixed together. The class should list the header fields and entries first, then give each entry's own fields a separate block under a comment naming the entry. The text-replacement mode should not change.

At present `execute` collects every name into one `LinkedHashMap`, `constants`. Each header property is put in turn. When it is an `EntryProp`, that entry's fields are put directly after it. The class mode then prints the map in its own order. A header property declared after an entry therefore appears after that entry's fields. In a generated class of any size, nothing shows where the header ends or which entry a constant belongs to. The map itself is correct and the replace mode depends on it, so I want to keep it as it is and change only the printing.

To print grouped output I need to know which entry owns each field. I add a second ordered map, `entryOf`, from field key to entry key. It gets an entry only when the field is not yet in `constants`. That keeps the existing rule that a name's first appearance wins: a field that repeats an earlier header name stays a header constant. I considered building nested per-entry maps instead. But the header pass would then have to check every nested map to decide what to skip. A flat owner map answers that question with one `containsKey`.

Printing then has two passes. The first walks `constants` in map order and prints every key that is not in `entryOf`, which covers the header fields and the entry keys. The second walks the distinct owners in first-seen order, using a `LinkedHashSet` over `entryOf.values()`. For each owner it prints a blank line, the comment `// ` followed by the entry key, and then that entry's fields in their order. The constant line is now written in two places, so I move it into a small private helper that builds exactly the same text. The comment above the printing no longer matches the new behaviour, so I rewrite it.

Take a header `billno`, an entry `entryentity` with fields `amount` and `billno`, and a later header `bizdate`. Today the class lists BILLNO, ENTRYENTITY, AMOUNT, BIZDATE. With the grouping it lists BILLNO, ENTRYENTITY, BIZDATE, then a blank line, `// entryentity`, and AMOUNT. The entry's own `billno` adds nothing, because BILLNO was already declared in the header.

There are some edge cases. An entry whose fields all repeat earlier names has no owner entries, so it gets no comment block. That is right, because it has nothing of its own to list. A header property declared after an entry, with the same name as one of that entry's fields, stays in the entry block, since the entry saw it first. Two entries sharing a field name list it under the first entry. Every key is still printed exactly once, and the constant and value strings do not change. The propreplace branch reads only `constants` and `className`, so its output stays the same. Tests should check the example above, and an entity without entries should produce exactly the flat list it produces today.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,12 +41,18 @@
     public void execute(IFormView view, AfterDoOperationEventArgs args) throws Exception {
         String entity = TmcToolHelper.getText(view, TmcToolHelper.ENTITY);
         Map<String, String> constants = new LinkedHashMap<>();
+        // Field key to the key of the entry where the name first appears, so the printed class can
+        // list each entry's own fields under that entry.
+        Map<String, String> entryOf = new LinkedHashMap<>();
         for (IDataEntityProperty prop : EntityMetadataCache.getDataEntityType(entity).getProperties()) {
             // Locale.ROOT keeps upper-casing independent of the server locale, so "bizdate" always
             // becomes BIZDATE.
             constants.put(prop.getName(), prop.getName().toUpperCase(Locale.ROOT));
             if (prop instanceof EntryProp) {
                 for (IDataEntityProperty field : ((EntryProp) prop).getItemType().getProperties()) {
+                    if (!constants.containsKey(field.getName())) {
+                        entryOf.put(field.getName(), prop.getName());
+                    }
                     constants.put(field.getName(), field.getName().toUpperCase(Locale.ROOT));
                 }
             }
@@ -76,12 +83,31 @@
             out.append(src.substring(copied));
         } else {
             out.append("public class ").append(className).append(" {\n\n");
-            // Emits the constants in map order, one line each, for example public static final
-            // String BIZDATE = "bizdate";.
-            constants.forEach((key, name) -> out.append("    public static final String ").append(name)
-                    .append(" = \"").append(key).append("\";\n"));
+            // Emits the header fields and entries in map order, one line each, for example public
+            // static final String BIZDATE = "bizdate";. The fields owned by an entry follow in a
+            // block of their own under a comment naming that entry.
+            constants.forEach((key, name) -> {
+                if (!entryOf.containsKey(key)) {
+                    appendConstant(out, key, name);
+                }
+            });
+            for (String entry : new LinkedHashSet<>(entryOf.values())) {
+                out.append("\n    // ").append(entry).append('\n');
+                entryOf.forEach((key, owner) -> {
+                    if (owner.equals(entry)) {
+                        appendConstant(out, key, constants.get(key));
+                    }
+                });
+            }
             out.append("}\n");
         }
         TmcToolHelper.setResult(view, out.toString());
     }
+
+    /**
+     * Appends one constant line, for example public static final String BIZDATE = "bizdate";.
+     */
+    private static void appendConstant(StringBuilder out, String key, String name) {
+        out.append("    public static final String ").append(name).append(" = \"").append(key).append("\";\n");
+    }
 }
